Every write to the favorites table maps url and title into row values in its own copy, once in insertRecord and once in replaceAll. If a column is added or renamed, one copy can easily be missed. That mapping should live in one place, and saving and restoring must behave exactly as they do now.

Today insertRecord builds a ContentValues, puts "url" and "title" from the item, and then either updates the existing row by id or puts a "position" and inserts. replaceAll repeats the same three lines inside its loop before it puts its own "position" from getOrder. The two copies are identical now, but nothing keeps them in step. A third column such as a favicon or a timestamp would need to be added in both places by hand.

I'll pull the url and title mapping into one private static helper next to insertRecord and have both writers call it. I deliberately leave "position" out of the helper. The three paths treat it differently. The update branch of insertRecord must not touch position, so a re-saved favorite keeps its slot. The insert branch falls back to listAll().size() when getOrder is negative. replaceAll writes getOrder as it stands. Folding position in would mean a flag or a second helper, which is more awkward than letting each caller put it. I'm also not sharing the helper with updateState, because that only ever writes "position".

Behaviour stays identical. For a new item with id 0, order -1, url "a" and title "A" in a table of three rows, both versions insert url "a", title "A" and position 3. For an item with id 5, both versions update only url and title on row 5 and return 5, leaving its position alone. In replaceAll, an item with order 2 still gets url, title and position 2. The table name, the column names and the SQL stay as they are, so stored data and the upgrade path are unaffected.

A test should pin down a few things. Inserting and then reading back by id returns the same url and title. Re-inserting an existing id keeps its position. After replaceAll, listAll returns the items in their given order with their titles intact, as the existing graph test already relies on for the first title.

@@ -59,9 +59,7 @@
 
     @Override
     public int insertRecord(HistoryItem item) {
-        ContentValues values = new ContentValues();
-        values.put("url", item.getUrl());
-        values.put("title", item.getTitle());
+        ContentValues values = contentValuesOf(item);
         SQLiteDatabase db = helper.getDatabase();
         if (item.getId() > 0) {
             db.update("favorites", values, "id = ?", new String[]{String.valueOf(item.getId())});
@@ -69,6 +67,17 @@
         }
         values.put("position", item.getOrder() >= 0 ? item.getOrder() : listAll().size());
         return (int) db.insert("favorites", null, values);
+    }
+
+    /**
+     * Url and title of the item, the columns every write to favorites sets. Position is left to
+     * the caller, since inserts and replaceAll choose it differently and an update keeps it.
+     */
+    private static ContentValues contentValuesOf(HistoryItem item) {
+        ContentValues values = new ContentValues();
+        values.put("url", item.getUrl());
+        values.put("title", item.getTitle());
+        return values;
     }
 
     @Override
@@ -112,9 +121,7 @@
         try {
             db.delete("favorites", null, null);
             for (HistoryItem item : items) {
-                ContentValues values = new ContentValues();
-                values.put("url", item.getUrl());
-                values.put("title", item.getTitle());
+                ContentValues values = contentValuesOf(item);
                 values.put("position", item.getOrder());
                 db.insert("favorites", null, values);
             }
